The search result model for ATMs repeats its ten fields in equals, hashCode and toString, and its own header says a change to the field list must be made in all three. That is hard to check today. Equality is a long run of near-identical if blocks, the same null test is spelled out for each optional string in the hash, and toString breaks lines in the middle of fields. Please simplify these methods so that each field is easy to find and compare across them. Equality results, hash values and the printed text must stay exactly as they are.

The header comment of this class states its main maintenance rule: equals, hashCode and toString walk the same ten fields in declaration order, and a change to the field list has to be repeated in all three. Nothing in the language enforces that for a plain class, so the only safeguard is a person reading the three methods against each other. The present shape of the code makes that reading harder than it needs to be, and that is what I want to fix.

The worst offender is equals. After the cast, each of the ten fields gets its own three-line if that returns false, and a bare return true closes the method. That is thirty-one lines to say that ten things must all match. A field missing from such a run is easy to overlook, because every block looks like its neighbours. There is also a polarity trap: nine blocks negate a call to F_2.d, while the isFavorite block uses != with no negation, so the reader has to switch between two styles of saying "different".

In hashCode the repetition is smaller but of the same sort. postOfficeId and the three business-hours strings each carry the full conditional that yields 0 for null and the string's own hash otherwise. The field name appears twice in each of those lines, so a copy that tests one field and hashes another would compile without complaint. With weekdayBusinessHours, saturdayBusinessHours and holidayBusinessHours sitting directly under each other, that is a believable slip.

toString has no duplicated logic, but its layout works against the rule in the header. The first line holds three fields, and the label for weekdayBusinessHours ends one line while its value starts the next. Comparing that expression with the other two methods means picking fields out of the middle of lines. Giving each field its own line makes the three methods scan the same way, which is the whole point of the exercise, so I count it as part of the same work.

For equals I settle on a single return with the ten comparisons joined by &&, in the same order as now. && evaluates left to right and stops at the first false operand, which is exactly what the early returns do. Each F_2.d call keeps the same two arguments in the same positions, so whatever that method decides about nulls or about the coordinates is decided in the same way. I deliberately do not swap it for Objects.equals: that would be a second change hidden inside a tidy-up, and its equivalence would have to be checked separately.

Take two models that agree on everything except isFavorite, true on one side and false on the other. Today the first eight comparisons pass, the isFavorite block sees a difference and returns false, and onlyYuchoNote is never compared. In the new form the first eight operands are true, isFavorite == other.isFavorite is false, and the expression ends there with the same answer and the same comparison skipped. If all ten match, the present code falls through to return true, and the new expression is true after its last operand.

For the hash, Objects.hashCode from the standard library is defined as 0 for null and the object's own hashCode otherwise, which is precisely the conditional written out four times. Using it leaves the field name in one place per line. A private helper that also did the addition and the multiplication by 31 would work too, but it would hide the arithmetic that the neighbouring comment describes, and it would add a third hashing style beside the two hashCombine helpers already called for name, latitude and longitude.

The values can be checked by hand. With atmId "A1", whose hash is 2064, the first step gives 63984. A null postOfficeId then gives (63984 + 0) * 31 = 1983504 under the present conditional and under Objects.hashCode alike. With postOfficeId "7", whose hash is 55, both give 64039 * 31 = 1985209. The hours strings follow the same formula, so the running value that reaches the isFavorite step is unchanged.

Two tempting shortcuts would break that. Objects.hash over all the fields starts from a different seed and would hash a boolean as 1231 or 1237, whereas the isFavorite step here uses 1 or 0, so that step stays as written. I also leave atmId dereferenced directly: passing it through Objects.hashCode would turn today's NullPointerException into a quiet 0, which is a change in behaviour nobody asked for. The comment above the hash steps needs to say where the 0 for null comes from and that atmId is the exception.

Turning the class into a record would remove all three methods, but it does not fit. The screen code reads weekdayBusinessHours, saturdayBusinessHours and holidayBusinessHours directly as fields, and a record's component fields are private. A record's generated text and hash would differ from the present ones as well. At least one other class takes this model in its constructor, and it probably hands its own hashCode over to it, so keeping the numbers steady is the sensible course.

Beyond the three methods, the class needs an import of java.util.Objects, and the header comment should record the new convention: one line per field in each method, so that a change to the field list means one line in each of the three. Without that sentence the next person might wrap toString by width again and lose the benefit. No signature, field or constructor argument is touched, so callers have nothing to adapt.

A test for this should pin down results rather than shape. For equality, I would start from a fully populated model and vary one field at a time, expecting false for each of the ten and true for an identical copy. For the hash, fixed expected numbers computed from the present formula are worth having, once with postOfficeId and the hours strings null and once with them set, plus a case showing that a null atmId still throws. For toString, one exact string that includes null values covers every label, separator and the closing parenthesis.

@@ -3,8 +3,8 @@
  * business-hours strings for weekdays, Saturdays and holidays, a favorite flag and an optional
  * note resource. Every field is public and final and is set only by the constructor, so instances
  * are compared and hashed field by field rather than mutated. equals, hashCode and toString all
- * walk the same ten fields in declaration order, so a change to the field list must be repeated in
- * all three.
+ * walk the same ten fields in declaration order and give each field a line of its own, so a change
+ * to the field list means one line in each of the three.
  */
 package app.map.model;
 
@@ -14,6 +14,8 @@
 import app.ui.dispatch.StringBuilderUtils;
 
 import dev.icerock.moko.resources.StringResource;
+
+import java.util.Objects;
 
 public final class SearchAtmsDomainModel {
     public final String atmId;
@@ -60,54 +62,33 @@
             return false;
         }
         SearchAtmsDomainModel other = (SearchAtmsDomainModel) o;
-        // Fields are checked in declaration order, and the first difference returns false;
-        // isFavorite is a primitive and is compared directly with != further down.
-        if (!F_2.d(atmId, other.atmId)) {
-            return false;
-        }
-        if (!F_2.d(postOfficeId, other.postOfficeId)) {
-            return false;
-        }
-        if (!F_2.d(name, other.name)) {
-            return false;
-        }
-        if (!F_2.d(latitude, other.latitude)) {
-            return false;
-        }
-        if (!F_2.d(longitude, other.longitude)) {
-            return false;
-        }
-        if (!F_2.d(weekdayBusinessHours, other.weekdayBusinessHours)) {
-            return false;
-        }
-        if (!F_2.d(saturdayBusinessHours, other.saturdayBusinessHours)) {
-            return false;
-        }
-        if (!F_2.d(holidayBusinessHours, other.holidayBusinessHours)) {
-            return false;
-        }
-        if (isFavorite != other.isFavorite) {
-            return false;
-        }
-        if (!F_2.d(onlyYuchoNote, other.onlyYuchoNote)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and && stops at the first difference;
+        // isFavorite is a primitive and is compared directly with ==.
+        return F_2.d(atmId, other.atmId)
+                && F_2.d(postOfficeId, other.postOfficeId)
+                && F_2.d(name, other.name)
+                && F_2.d(latitude, other.latitude)
+                && F_2.d(longitude, other.longitude)
+                && F_2.d(weekdayBusinessHours, other.weekdayBusinessHours)
+                && F_2.d(saturdayBusinessHours, other.saturdayBusinessHours)
+                && F_2.d(holidayBusinessHours, other.holidayBusinessHours)
+                && isFavorite == other.isFavorite
+                && F_2.d(onlyYuchoNote, other.onlyYuchoNote);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash to the running value and multiplies by 31, with null
-        // optional fields contributing 0; atmId is dereferenced without a null check, so it must
-        // be non-null here.
+        // Each step adds a field's hash to the running value and multiplies by 31. Objects.hashCode
+        // gives 0 for a null optional field; atmId is dereferenced directly instead, so it must be
+        // non-null here.
         int result = atmId.hashCode() * 31;
-        result = (result + (postOfficeId == null ? 0 : postOfficeId.hashCode())) * 31;
+        result = (result + Objects.hashCode(postOfficeId)) * 31;
         result = ComposeUtils.hashCombine(name, result, 31);
         result = StringBuilderUtils.hashCombine(latitude, result, 31);
         result = StringBuilderUtils.hashCombine(longitude, result, 31);
-        result = (result + (weekdayBusinessHours == null ? 0 : weekdayBusinessHours.hashCode())) * 31;
-        result = (result + (saturdayBusinessHours == null ? 0 : saturdayBusinessHours.hashCode())) * 31;
-        result = (result + (holidayBusinessHours == null ? 0 : holidayBusinessHours.hashCode())) * 31;
+        result = (result + Objects.hashCode(weekdayBusinessHours)) * 31;
+        result = (result + Objects.hashCode(saturdayBusinessHours)) * 31;
+        result = (result + Objects.hashCode(holidayBusinessHours)) * 31;
         result = (result + (isFavorite ? 1 : 0)) * 31;
         // Only the resource id of onlyYuchoNote enters the hash, while toString prints the whole
         // object; this last field is added without a final multiplication by 31.
@@ -118,10 +99,16 @@
     public final String toString() {
         // Null fields appear as the text null through string concatenation, so the output never
         // throws on optional values.
-        return "SearchAtmsDomainModel(atmId=" + atmId + ", postOfficeId=" + postOfficeId + ", name=" + name
-                + ", latitude=" + latitude + ", longitude=" + longitude + ", weekdayBusinessHours="
-                + weekdayBusinessHours + ", saturdayBusinessHours=" + saturdayBusinessHours
-                + ", holidayBusinessHours=" + holidayBusinessHours + ", isFavorite=" + isFavorite
-                + ", onlyYuchoNote=" + onlyYuchoNote + ")";
+        return "SearchAtmsDomainModel(atmId=" + atmId
+                + ", postOfficeId=" + postOfficeId
+                + ", name=" + name
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", weekdayBusinessHours=" + weekdayBusinessHours
+                + ", saturdayBusinessHours=" + saturdayBusinessHours
+                + ", holidayBusinessHours=" + holidayBusinessHours
+                + ", isFavorite=" + isFavorite
+                + ", onlyYuchoNote=" + onlyYuchoNote
+                + ")";
     }
 }
